The add-money history shows every request date in the same long form, such as "Tue 05 Mar 2024 14:07:09". Requests made today or yesterday are the ones people check most, and the full weekday and date makes them hard to spot. Those rows should read "Today 14:07:09" or "Yesterday 09:30:00". Older requests, and values that cannot be parsed, should look exactly as they do now.

Right now the date cell converts the stored value through `Helper.convertUtcToBdTime` and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then always formats it again as "EEE dd MMM yyyy HH:mm:ss". Any exception drops into the catch, which puts the raw value into `dateTv`. Nothing in that path looks at how recent the request is. A request from a minute ago carries the same heavy label as one from last year, and the user has to read the weekday and date to tell which entries are new.

I want to keep the whole parse path and the catch fallback as they are, and only choose the output form once the `Date` is in hand. I build a `Calendar` for the request and one each for today and yesterday, and compare YEAR and DAY_OF_YEAR. A match with today gives "Today " plus the time in "HH:mm:ss", and a match with yesterday gives "Yesterday " plus the time. Anything else goes through the same "EEE dd MMM yyyy HH:mm:ss" format as before. I could subtract millisecond values and divide by a day, but that mislabels times just after midnight. For example, 23:50 yesterday is only ten minutes before 00:00 today. Comparing calendar days avoids that. The labels are plain English literals, like the "Pending", "Success" and "Rejected" texts this adapter already hard-codes.

There are a few edge cases. On January 1, yesterday falls in the previous year. Comparing both fields against a `Calendar` moved back by one day handles that, where a simple "day of year minus one" check would not. A date later than today, for example from clock skew, matches neither label and keeps the full form. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance` uses the same zone, so the request's calendar fields match the digits in the converted string. "Today", though, comes from the device clock. On a device set far from the zone the helper converts to, the label could be off by a day near midnight. The app is probably used mostly in that zone, so I accept this. The only other change is the `java.util.Calendar` import.

Say the device date is 2024-03-05. A value that converts to "2024-03-05 14:07:09" shows "Tue 05 Mar 2024 14:07:09" today and "Today 14:07:09" afterwards. "2024-03-04 09:30:00" goes from "Mon 04 Mar 2024 09:30:00" to "Yesterday 09:30:00". "2024-03-01 08:00:00" still shows "Fri 01 Mar 2024 08:00:00", and an unparseable value still shows as it came.

A test should fix the clock and check the boundary cases. These are 00:00:00 and 23:59:59 of today, the same times yesterday, and the first older day. It should also cover a run on January 1 against a December 31 entry, and a future timestamp falling back to the long form.

@@ -14,6 +14,7 @@
 import com.dorvotia.topup.utils.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,10 +70,27 @@
             // The stored value is first converted by Helper and must then match the yyyy-MM-dd
             // HH:mm:ss pattern; on any failure dateTv shows the value as it came.
             Date date = dateFormat.parse(Helper.convertUtcToBdTime(data));
-            // For example, 2024-03-05 14:07:09 is shown as "Tue 05 Mar 2024 14:07:09", using the
-            // default locale for day and month names.
-            dateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
-            String dateString = dateFormat.format(date);
+            // Requests from today or yesterday show a short day label with the time; older ones
+            // keep the full form, e.g. 2024-03-05 14:07:09 as "Tue 05 Mar 2024 14:07:09", using
+            // the default locale for day and month names.
+            Calendar requestDay = Calendar.getInstance();
+            requestDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            boolean isToday = requestDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && requestDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            boolean isYesterday = requestDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && requestDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+            String dateString;
+            if (isToday) {
+                dateString = "Today " + new SimpleDateFormat("HH:mm:ss").format(date);
+            } else if (isYesterday) {
+                dateString = "Yesterday " + new SimpleDateFormat("HH:mm:ss").format(date);
+            } else {
+                dateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
+                dateString = dateFormat.format(date);
+            }
             dateTv.setText(dateString);
         } catch (Exception e) {
             dateTv.setText(data);
